The template photo can only come from the camera. Tapping the template image with no template opens the camera straight away, and after a confirmed delete the server reply opens the camera too. A user who already has a good photo in the gallery cannot use it. The gallery branch of the result handling even has a template-upload case, but its guard means it can never run. The code that routes a captured picture and the code that routes a picked picture are also near copies of each other that have drifted apart.

The template should be choosable from camera or gallery, just like the other functions, with one routing path.

Today the template flow is hard-wired to the camera. In onClick, the ivPhoto branch sets mCapMode to R.id.ivPhoto and calls takePhoto() when needModel is true. Otherwise it shows the replace dialog. When the delete confirmed in that dialog succeeds, the handler's APIID 3 branch clears the template with setModel(null) and again calls takePhoto(). The other picture functions (funcA, funcB, funcD, funcE) instead open SelectPicPopupWindow under REQUEST_POPUP. Its result codes 11 and 12 lead to takePhoto or pickPhoto. So the template is the one mode that never offers the gallery.

The result side shows the same gap from the other direction. REQUEST_CAPTURE and REQUEST_SELECT each carry their own copy of the routing. Each sends funcD to goQualityResult, sends funcE to goFaceResult, and otherwise crops a 240 × 240 face with AEYE_CutPic before dispatching on mCapMode. In the gallery copy, the crop sits inside `mCapMode == R.id.funcA || mCapMode == R.id.funcB`. The `mCapMode == R.id.ivPhoto` upload branch nested inside it is therefore dead code. The two copies also differ in small ways: misplaced break statements, odd indentation, and a try block whose closing brace is out of line. Both copies are already hard to keep in step.

I want the template to behave like the other modes. The user picks camera or gallery, and whichever picture comes back is routed the same way. I do that in three moves.

First, I add a small helper that opens SelectPicPopupWindow under REQUEST_POPUP. Both the ivPhoto tap with no template and the APIID 3 reply call it instead of takePhoto. I prefer a helper to inlining the intent because the APIID 3 call sits inside the anonymous HttpHandler. There, `this` is the handler, not the activity, so an inline intent would need EyesActivity.this. Calling an outer-class method avoids that. The existing REQUEST_POPUP branch already turns 11 into takePhoto and 12 into pickPhoto, so nothing changes there. mCapMode stays R.id.ivPhoto across the popup, the camera or gallery activity, and the result.

Second, I pull the routing into one private method that takes the bitmap. Quality and face-feature modes get the full bitmap. Every other mode gets the face crop, which leads to the template upload, goOneResult or goCompareResult, or to the "未检测到人脸" toast when AEYE_CutPic returns null. The body is the capture copy, which is the more complete of the two, without its break statements. The try/catch around the crop dispatch stays as it is, with only e.printStackTrace(). That means an exception thrown by startModel after showProgress still leaves the dialog open. That matches today's capture path, and I am not widening the change to alter it.

Third, both result branches call that method. The capture branch keeps its cache clearing, its debug image, its media scan and its `resultCode == RESULT_OK && mCapImage != null` guard, and then hands the bitmap over. The gallery branch keeps its `resultCode == RESULT_OK && data != null` guard and its outer try/catch, which also covers loadImage, getImage and data.getData(), and then hands over the bitmap. The comment above the gallery branch says the face crop is reached only in the recognise and compare modes. That stops being true, so I rewrite it.

Why not simply drop the funcA/funcB guard in the gallery copy and keep two copies? That would fix the dead template branch. But it would leave two near-identical blocks that must be edited together every time a mode is added, and the drift between them is exactly what produced the dead branch. One routing method removes that class of mistake. Why not let the ivPhoto tap call pickPhoto directly? That would take the camera away instead of adding the gallery. The popup already exists to offer both, and the other modes use it.

Some comments have to change with the code. The onClick comment says the camera opens at once and that the APIID 3 reply opens the camera; both now open the picker. The APIID 3 comment says "the photo taken next goes to the upload branch". That becomes the picture chosen next, from either source, and the Chinese note beside takePhoto changes the same way. The needModel field comment says onClick picks between capture and the replace dialog; it now picks between the picker and the dialog.

Here is a concrete case: no template, and the user wants a gallery photo. Today a tap on ivPhoto goes straight to the camera app. Even if a REQUEST_SELECT result did arrive with mCapMode equal to R.id.ivPhoto, the gallery branch would do nothing. The funcA/funcB condition is false, so the bitmap is read and dropped. After the change, the tap opens the popup and result code 12 opens the gallery. If the chosen picture has a face, the crop is Base64-encoded into modelStr, the loading_create progress shows, and startModel posts with request ID 4. The APIID 4 reply then promotes modelStr through setModel, exactly as a camera shot does today.

A second case covers what stays the same: mCapMode R.id.funcA with a gallery picture that has a face. Today the guarded block crops and calls goOneResult. After the change, the shared method does the same, and a picture without a face still gives the same toast. For funcD and funcE, both sources still get the full bitmap through goQualityResult and goFaceResult.

One edge needs checking. The gallery branch used to do nothing for modes outside A, B, D and E. Now it crops for any mode other than D and E, as the capture branch always has. A REQUEST_SELECT result can only follow the popup, and the popup is opened only from ivPhoto, funcA, funcB, funcD and funcE. So funcC or the initial 0 should not reach this path. If it ever did, the only visible effect would be the no-face toast, or nothing at all. Break placement is no longer a concern either: each case now ends with its single break after the guarded block.

Another edge is a cancelled picker. If the user backs out of the popup, or out of the camera or gallery, after a confirmed delete, the server template is already gone and the screen shows the placeholder. That is the same state as cancelling the camera today. The user can tap again, and with needModel true that goes straight to the picker.

Nothing outside this screen changes. The request builders, request IDs, parameter order and signature, the handler's APIID branches other than 3, onFinish's result extras, and the public start* methods all stay untouched. The Robolectric setup that builds the activity with or without a start intent still constructs it the same way.

A test should pin down the new flow. Clicking ivPhoto with no template should start SelectPicPopupWindow for REQUEST_POPUP, not an image capture intent. Delivering APIID 3 with resultCode 0 to the handler should do the same. Feeding a REQUEST_SELECT result while mCapMode is R.id.ivPhoto should reach the upload, or at least the face-crop path. funcA and funcD through both sources should still start ResultOneActivity and ResultQualityActivity.

@@ -88,8 +88,8 @@
     private Intent recogIntent = null;
     /**
      * True while no template is held; setModel keeps it in step with modelStr. In onClick it only
-     * triggers a warning toast or picks between capture and the replace dialog, and never blocks
-     * an action.
+     * triggers a warning toast or picks between the camera-or-gallery picker and the replace
+     * dialog, and never blocks an action.
      */
     private boolean needModel = true; // 判断模板
     private String modelStr; // 模板图片
@@ -258,11 +258,11 @@
             }
             startRecog(false);
         } else if (id == R.id.ivPhoto) {
-            // With no template the camera opens at once; with one, the user must first confirm a
-            // server-side delete, whose APIID 3 reply then opens the camera.
+            // With no template the camera-or-gallery picker opens at once; with one, the user must
+            // first confirm a server-side delete, whose APIID 3 reply then opens the picker.
             mCapMode = R.id.ivPhoto; //模板
             if (needModel) {
-                takePhoto();
+                choosePicture();
             } else {
                 showAlertDialog();
             }
@@ -493,6 +493,16 @@
         openAlbumIntent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(openAlbumIntent, REQUEST_SELECT);
         }
+    
+    /**
+     * Lets the user choose between camera and gallery; SelectPicPopupWindow answers under
+     * REQUEST_POPUP with 11 or 12, which lead to takePhoto or pickPhoto. mCapMode must already be
+     * set, since it decides what happens to the returned picture.
+     */
+    private void choosePicture() {
+        Intent intent = new Intent(this, SelectPicPopupWindow.class);
+        startActivityForResult(intent, REQUEST_POPUP);
+    }
     
     /**
      * In each request builder, apiSign is computed over the parameters added before it, so it must
@@ -602,10 +612,11 @@
                         dismissProgress();
                     } else if (code == 3) {
                         // Clearing the template sets needModel again, and mCapMode is still
-                        // ivPhoto, so the photo taken next goes to the upload branch.
+                        // ivPhoto, so the picture chosen next, from camera or gallery, goes to the
+                        // upload branch.
                         setModel(null);
-                        // 删除成功，执行拍照
-                        takePhoto();
+                        // 删除成功，选择拍照或相册
+                        choosePicture();
                         dismissProgress();
                     } else if (code == 0) { // 按设备查到人员则取回模板，否则创建人员
                         // No dismissProgress here, because another request follows and its reply
@@ -659,74 +670,20 @@
                     String[] paths = new String[] {path.substring(7)};
                     MediaScannerConnection.scanFile(this, paths, null, null);
                 }
-                if(mCapMode == R.id.funcD){ // 质量
-                    goQualityResult(bitmap);
-                   break; 
-                }else if(mCapMode == R.id.funcE){// 人脸特征
-                    goFaceResult(bitmap);
-                    break;
-                }else {
-                    // Crops the face to 240 × 240; a null result means no face was found, which
-                    // leads to the toast below.
-                    Bitmap bm = AEFaceTools.getInstance().AEYE_CutPic(bitmap, 240, 240);
-                    try {
-                        if (bm != null) {
-                            if (mCapMode == R.id.ivPhoto) { // 模板
-                                modelStr = BitmapUtils.AEYE_Base64Encode(bm);
-                                showProgress(R.string.loading_create);
-                                startModel(modelStr);
-                            } else if (mCapMode == R.id.funcA) { // 识别
-                                goOneResult(bm);
-                            }else if(mCapMode == R.id.funcB){ // 比对
-                               goCompareResult(bm);
-                            }
-                        } else {
-                            Toast.makeText(this, "未检测到人脸", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                   break; 
-                }
+                handlePicture(bitmap);
             }
             break;
         }
         case REQUEST_SELECT: {
-            // A gallery pick follows the same routing as a capture, but the face crop is reached
-            // only in the recognise and compare modes.
+            // A gallery pick follows the same routing as a capture, including the face crop and,
+            // in template mode, the upload.
             if (resultCode == RESULT_OK && data != null) {
                 try {
                     // The content URI string is used both to show the picture and to read it as a
                     // bitmap.
                     ImageLoadUtil.loadImage(data.getData().toString(), ivDebug);
                     Bitmap bitmap = ImageLoadUtil.getImage(data.getData().toString());
-                    if(mCapMode == R.id.funcD){ // 质量
-                        goQualityResult(bitmap);
-                        break;
-                    }else if(mCapMode == R.id.funcE){// 人脸特征
-                        goFaceResult(bitmap);
-                        break;
-                    }else if(mCapMode == R.id.funcA || mCapMode == R.id.funcB){ 
-                    Bitmap bm = AEFaceTools.getInstance().AEYE_CutPic(bitmap, 240, 240);
-                    try {
-                        if (bm != null) {
-                            if (mCapMode == R.id.ivPhoto) { // 模板
-                                modelStr = BitmapUtils.AEYE_Base64Encode(bm);
-                                showProgress(R.string.loading_create);
-                                startModel(modelStr);
-                            } else if (mCapMode == R.id.funcA) { // 识别
-                                goOneResult(bm);
-                            }else if(mCapMode == R.id.funcB){ // 比对
-                               goCompareResult(bm);
-                            }
-                        } else {
-                            Toast.makeText(this, "未检测到人脸", Toast.LENGTH_SHORT).show();
-                        }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                      break;
-                    }
+                    handlePicture(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -761,6 +718,40 @@
     }
     
     /**
+     * Routes a captured or picked bitmap by mCapMode: quality and face-feature modes get the full
+     * bitmap, every other mode gets a face crop that becomes the template upload, the recognition
+     * screen or the compare screen.
+     */
+    private void handlePicture(Bitmap bitmap) {
+        if (mCapMode == R.id.funcD) { // 质量
+            goQualityResult(bitmap);
+        } else if (mCapMode == R.id.funcE) { // 人脸特征
+            goFaceResult(bitmap);
+        } else {
+            // Crops the face to 240 × 240; a null result means no face was found, which
+            // leads to the toast below.
+            Bitmap bm = AEFaceTools.getInstance().AEYE_CutPic(bitmap, 240, 240);
+            try {
+                if (bm != null) {
+                    if (mCapMode == R.id.ivPhoto) { // 模板
+                        modelStr = BitmapUtils.AEYE_Base64Encode(bm);
+                        showProgress(R.string.loading_create);
+                        startModel(modelStr);
+                    } else if (mCapMode == R.id.funcA) { // 识别
+                        goOneResult(bm);
+                    } else if (mCapMode == R.id.funcB) { // 比对
+                        goCompareResult(bm);
+                    }
+                } else {
+                    Toast.makeText(this, "未检测到人脸", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * Passes the Base64 crop to the next screen by storing it on the application object rather
      * than in the intent; the three methods below use the same handoff.
      */
